The comment list gets out of step with its paging when loads overlap or fail. A reload that fails leaves the old comments on screen, yet the next page request fetches the first page again and shows those comments twice. A reload started while a further page is still loading can make later paging skip a whole page, and two quick requests for more fetch the same page twice. Each comment page should be shown once, in order. A failed reload should leave list, `page` and `hasMore` as they were, a reload should win over older loads, and asking for more during a running load should do nothing.

`loadComments` keeps its paging position in two shared properties, `page` and `hasMore`. A fresh load sets them to 1 and true before the request is even sent, while the list in `comments` changes only when a result arrives. Between those two moments the position and the list describe different things. Nothing ties a result to the load that asked for it either: every successful response with a non-empty list runs `page++` on whatever value `page` holds by then.

The simplest failure needs no overlap. Say 20 comments are shown and `page` is 2. A fresh load sets `page` to 1 and then fails, so the error handler only sets `comments` to its current value again. The next call with `fresh` false requests page 1 and appends it, which gives 40 entries with the first 20 repeated. With the new lines the failed load never touches `page`, so it is still 2 and the next call requests page 2.

Overlap breaks it in another way. Start again from 20 comments and `page` 2, with page 2 already requested, and let a fresh load begin. `page` becomes 1. If the page 2 result arrives first, it appends its 20 comments and moves `page` to 2. The fresh result then replaces the list with the first 20 and moves `page` to 3. The next request asks for page 3, so comments 21 to 40 never appear. Under the new lines the page 2 result is dropped, the fresh result sets `page` to 1 and advances it to 2, and the next request asks for page 2. Two quick calls with `fresh` false are just as bad today: both request page 2, both append it, and `page` ends at 4.

The fix has two halves. First, resetting `page` and `hasMore` moves into the success handler, next to the code that replaces the list, and the request uses a local `requestedPage`, which is 1 for a fresh load and `page` otherwise. I read `resp.result.lists` before resetting anything, so a response that cannot be read does not disturb the position. Second, each load takes a number from `latestLoad`, and a result whose number is no longer the newest is ignored.

Calls with `fresh` false need a different rule, because letting the newest one win would only throw away a useful page and request it again. They return at once while `loadRunning` is true. This is safe for loading indicators: the running load sets `comments` on both success and failure, so observers are still notified. A fresh load is never refused, since a reload after a reply has to pick up the new comment. Listeners do call `loadComments` with both values of `fresh`, so the two kinds can meet in practice.

I considered keeping the subscription and disposing it when a fresh load starts. That would also stop the old result, but cancelling a network call in flight can surface errors after disposal, depending on how the call adapter behaves. Comparing two integers avoids that question, at the price of letting an outdated request finish. The plain fields are enough because results are handled on the main thread; the calls to `loadComments` probably come from there too, as they are triggered from the interface.

The error handler needs care. An outdated failure is still printed, but it must neither clear `loadRunning` nor notify observers, because the newer load may still be waiting. Only the newest load clears the flag, and it does so in both handlers, so a failure never blocks later paging. One visible difference remains: `page` and `hasMore` now change when a fresh result arrives and not at the call, so code that reads them right after starting a reload sees the old values.

Tests should hold back responses and release them in a chosen order. They should pin down that a failed reload leaves `page` at 2 and `hasMore` unchanged, that a page 2 result arriving before or after a newer fresh result is not appended, and that a second request for more sends nothing while the first is running. An empty fresh result should still leave `page` at 1 and `hasMore` false.

@@ -3,7 +3,8 @@
  * Each call builds an AnimApi from UnsafeSslConfig.retrofit, runs on the io scheduler and handles
  * its result on the main thread, so LiveData values are set directly. Loaded pages grow comments,
  * a sent reply reloads from the first page, and a delete removes the comment locally and sets
- * reportState. Errors are printed, apart from the state updates noted below.
+ * reportState. Of overlapping comment loads only the newest is applied. Errors are printed, apart
+ * from the state updates noted below.
  */
 package app.comment
 
@@ -38,6 +39,12 @@
     // 分页相关
     @JvmField var page = 1
     var hasMore = true
+
+    // Number of the newest comment load; results of older loads are ignored.
+    private var latestLoad = 0
+
+    // True from the start of the newest load until its result or error arrives.
+    private var loadRunning = false
 
     val likeCount = MutableLiveData<UiState<Int>>(UiState(1, 0))
 
@@ -75,17 +82,32 @@
 
     // 加载评论数据
     fun loadComments(huaId: Long, fresh: Boolean) {
-        // A fresh load restarts paging; hasMore is reset here but not checked in this method.
-        if (fresh) {
-            page = 1
-            hasMore = true
+        // The running load notifies observers when it ends, so no further page is requested
+        // beside it. A fresh load always starts and takes the place of the running one.
+        if (!fresh && loadRunning) {
+            return
         }
+        loadRunning = true
+        val load = ++latestLoad
+        // page itself stays as it is until the result arrives, so a failed load cannot move it.
+        val requestedPage = if (fresh) 1 else page
         UnsafeSslConfig.retrofit.create(AnimApi::class.java).run {
             // Requests 20 comments per page.
-            getComments(huaId, page, 20)
+            getComments(huaId, requestedPage, 20)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ resp ->
+                // A newer load has started, so this result no longer fits the list.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
+                loadRunning = false
                 val list = resp.result.lists
+                // A fresh result restarts paging; hasMore is reset here but not checked in this
+                // method.
+                if (fresh) {
+                    page = 1
+                    hasMore = true
+                }
                 // An empty page ends paging and leaves page unchanged; otherwise page advances, so
                 // a fresh load that returns 20 items leaves page at 2 for the next call.
                 if (list.isEmpty()) {
@@ -99,6 +121,11 @@
                 comments.value = UiState(1, existingData + list)
             }, { e ->
                 e.printStackTrace()
+                // The newer load is still responsible for the indicators and the running flag.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
+                loadRunning = false
                 // Re-setting the same value still notifies observers, which lets the fragment stop
                 // its indicators.
                 comments.value = comments.value
